The balance row on the "more" tab goes blank whenever the app is offline or the balance request fails. It also stays blank on a freshly created view until the network round trip finishes, even though a balance was already fetched earlier in the same session. The row should show the last known balance in those cases and only be empty when no balance has been fetched yet.

Today `updateBalance` clears `balanceText` outright when `isNetworkConnected()` or `getConnectionService().isConnected()` reports false. When the worker thread gets a null result, which happens when `getUserBalance` throws, it posts an empty string too. The static `balance` field keeps the last value across fragment instances, but nothing ever reads it back for display. On a new view the text starts empty and stays empty until the request returns. So the cached value is computed and kept, yet it never helps the user.

I want to keep the exact text that was last shown after a successful fetch. I could rebuild it from `balance` plus a stored currency code. But the existing `String.format("%.2f %s", ...)` formats whatever currency the response carries, and the `CURRENCY_CODE` preference only ever holds the first code seen. Rebuilding could therefore show a different string from the one last shown. Storing the formatted `balanceVal` itself avoids that. So I add a static `lastBalanceText`, initialised to "", and assign it right where `balanceVal` is built. Because "" stands for "nothing fetched yet", every place that used to clear the text can simply set `lastBalanceText` instead. The empty-string behaviour for a first run offline is unchanged. The worker thread writes the field and the UI thread reads it, so I make it volatile.

Three places display it. The offline early return shows it. The null-result branch reads it inside the `runOnUiThread` runnable. And just before the worker thread starts, I set it on `balanceText` so a freshly created view shows the cached value at once while the request runs. A non-ok response, or an ok one without a body or balance, still leaves the text as it is. That text is now the cached value set just before the thread started. I update the method's Javadoc and the inline comment that says only a null result clears the text, because both would otherwise be wrong.

For example, a session fetches 12.5 with code "USD" and the row shows "12.50 USD". The connection then drops and the tab is resumed. Today the row turns blank. With the new code it keeps "12.50 USD". If the very first request of the process throws, both versions show "". The cache lives only as long as the process, so after a language change, which kills the process, the row starts blank again as it does now.

A test should pin down three things. After one successful fetch, a disconnected `updateBalance` leaves the formatted value in the view. A null result after a success shows that same value. With no prior success, both paths still yield an empty string.

@@ -79,6 +79,11 @@
    * the fragment being recreated. It holds -1.0 until the first successful fetch.
    */
   private static double balance          = -1.0;
+  /**
+   * The balance text shown after the last successful fetch, in the same "12.50 USD" form. Empty
+   * until the first successful fetch; volatile because the worker thread writes it.
+   */
+  private static volatile String lastBalanceText = "";
   private static final List<String> PUBLISH_PERMISSIONS        = Arrays.asList("publish_actions");
   private static String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
   private LinearLayout verifyLayout;
@@ -175,15 +180,17 @@
   }
 
   /**
-   * With no network, or with the connection service reporting disconnected, the text is cleared
-   * and no request is made. Otherwise the HTTP call runs on a named worker thread so it stays off
-   * the UI thread.
+   * With no network, or with the connection service reporting disconnected, the last fetched
+   * balance is shown (empty if none was fetched yet) and no request is made. Otherwise the last
+   * fetched balance is shown at once and the HTTP call runs on a named worker thread so it stays
+   * off the UI thread.
    */
   private void updateBalance(final TextView balanceText) {
     if (!isNetworkConnected() || !getConnectionService().isConnected()) {
-      balanceText.setText("");
+      balanceText.setText(lastBalanceText);
       return;
     }
+    balanceText.setText(lastBalanceText);
     new Thread("get balance thread") {
       @Override
       public void run() {
@@ -196,7 +203,8 @@
           Logger.error(TAG, "Error" + e.getMessage());
         }
         // Three cases leave the text unchanged: a non-null result that is not ok, and an ok result
-        // without a body or without a balance. Only a null result clears the text.
+        // without a body or without a balance. A null result shows the last fetched balance text,
+        // which is empty when no fetch has succeeded yet.
         if (result != null) {
           if (result.isOk()) {
             if (result.getBody() != null && result.getBody().getBalance() != null) {
@@ -209,6 +217,7 @@
               // Two decimals, then the currency code. For example, a balance of 12.5 with code
               // "USD" becomes "12.50 USD".
               final String balanceVal = String.format("%.2f %s", balance, result.getBody().getCurrencyCode());
+              lastBalanceText = balanceVal;
               // getActivity returns null if the fragment was detached while the request ran, and
               // the update is then dropped. The view must be changed through runOnUiThread because
               // this code runs on the worker thread.
@@ -229,7 +238,7 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                balanceText.setText("");
+                balanceText.setText(lastBalanceText);
               }
             });
           }
